Tapping a flash-sale time slot can report the wrong position. If slots are inserted or removed above a row that is already on screen, a tap on it still passes the position it had when it was bound, so the caller may select a different slot. A tap should report the slot's current position and matching item. Taps on a row with no current position should be ignored.

The click handler is built in onBindViewHolder and closes over two values from that call, data and position. The listener field is read at click time, but the position is frozen at bind time. RecyclerView does not rebind a visible row merely because something above it was inserted or removed through the fine-grained notifications; it only shifts the row. From then on the handler passes the right item with an outdated index. XSMSActivity registers a listener here and also hands a position to setSelectIndex, probably the one it gets from this callback, so an outdated index would mark the wrong slot as selected.

Take four slots with hours 10, 12, 14 and 16 at positions 0 to 3. The caller inserts an 8 o'clock slot at the front and calls notifyItemInserted(0). Tapping the 12 o'clock row today yields the 12 o'clock item with position 1, which now belongs to the 10 o'clock slot. With the position read at click time, the same tap yields the 12 o'clock item with position 2. If instead the first of the four is removed with notifyItemRemoved(0), tapping 16 today yields 3, past the end of a three-item list; it should yield 2.

The holder knows where it is, so I ask it through getAdapterPosition when the tap arrives. I prefer that to getLayoutPosition, because the adapter position already accounts for notified changes that have not been laid out yet, and it is the one that matches dataList. Once the handler no longer depends on anything from a bind, it belongs in onCreateViewHolder: one handler per holder, valid for every slot the holder later displays. Asking callers to use notifyDataSetChanged everywhere would hide the problem, but it leaves the adapter wrong for legitimate notifications.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out after removal or between notifyDataSetChanged and the next layout. There is no slot to report then, so the tap is dropped. That is a visible difference: today such a tap still delivers the captured item and index. The item is now looked up in dataList with the current position, so the two arguments always describe the same slot. This does rely on callers notifying the adapter when they change the list, which RecyclerView requires anyway. The listener is still read at click time, so one set after the rows exist keeps working, and the callback signature does not change.

A test should bind a few rows, insert an item at the front with notifyItemInserted, click a row that was already displayed, and check both the item and the shifted position; a removal above the row deserves the same check. It should also click a row that was just removed and expect no callback, and confirm that with an unchanged list the item and position are the same as before.

@@ -56,26 +56,30 @@
         // Inflated with the parent but not attached to it, so the item keeps the layout params
         // from its XML and RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new XSMSViewHolder(v,one_date_name,one_date_text);
+        final XSMSViewHolder viewHolder = new XSMSViewHolder(v,one_date_name,one_date_text);
+        // The listener field and the position are both read at click time: a listener set later
+        // still receives clicks, and rows shifted by an insert or a removal, which are not bound
+        // again, report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed or the list is about to be laid out again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (XSMSDataAdapter.this.listener != null) {
+                    XSMSDataAdapter.this.listener.onClick(dataList.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
 
     @Override
     public void onBindViewHolder(final XSMSViewHolder viewHolder, final int position) {//把内容和viewHolder绑定起来
-        final T data = dataList.get(position);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position passed on is the one captured when the row was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XSMSDataAdapter.this.listener != null) {
-                    XSMSDataAdapter.this.listener.onClick(data, position);
-                }
-            }
-        });
-
-
         // Every element must be an XsmsDateEntity, whatever T is declared as; any other
         // XSMSAdapterData implementation throws ClassCastException here.
         XsmsDateEntity xsmsDateEntity=(XsmsDateEntity)dataList.get(position);
